The booking submit tests only ever send one email, one phone number and one note. These are fixed inside the helper, and the email and phone are the same as the saved user's. A submit that ignored what the user typed, or that failed to encode a character such as "&", "#" or "+", would still pass.

Please cover typed details that differ from the saved ones, and reserved characters arriving intact at the deposit page. Also cover a corrected email going through after a rejected submit. Customers pay a deposit from this page, so wrong details matter. Keep every existing check.

The `submit` helper takes only `validEmail` and `list`. The three values a user can type are literals inside the `BookingSubmitAction` call: an email, the phone "07700900000" and the notes "Window seat". Every case therefore sends the same contact details, and a test can only vary the validity flag and the scroll position.

The first gap follows from those literals. The saved user in the fixture probably carries the same email and phone, which I should check against `setUp` before wording the KDoc. If so, the expected URL in `payNowOpensTheDepositPageWithTheContactDetails` cannot show where the two values came from. An action that read them from the profile and ignored the two `mutableStateOf` arguments would produce the same string. A user who types over the prefilled phone would then have the old number sent to the deposit page, and no test would fail.

The second gap is in the encoding. The expected URL pins the "@" as %40, the return URL's ":" and "/", and the space in the notes as "+". Nothing the user types today contains "&", "=", "#" or a literal "+", and those are the characters that do damage in a query string. Code that handled only the characters in the present literals would pass, although a free-text note can easily contain an ampersand.

Notes such as "Table #4 & deposit=none + cake" make this concrete. The present helper has no way to pass them, so the only notes value ever checked is `notes=Window+seat`. Encoded in the same form, the new value is `Table+%234+%26+deposit%3Dnone+%2B+cake`, and it decodes back to the typed text. Sent raw, the "#" would start the fragment, so the query would end just after "Table " and `partner_source` would drop out of it. If only the "&" were left raw, an extra parameter would appear, with a name built from the word "deposit". The phone "+447700900000" fails more quietly: a raw "+" is read as a space, so the page would get " 447700900000".

The smallest way to open this up is to give `submit` three more parameters, `email`, `phone` and `notes`, whose defaults are today's literals. Calls that pass only the flag and the list then build exactly the same action as before, so the existing cases keep their meaning. A second helper for custom details would repeat the long `BookingSubmitAction` argument list, and the two copies could drift apart.

For the new cases I prefer to read the URL back with `Uri` instead of writing out more full strings. The full string in the pay-now test already pins the order and the exact encoding, and repeating it would bury the one value each case is about. Decoding also states the requirement directly: the page must get what the user typed. `Uri` is the platform's own parser and the tests already run under Robolectric, so only an import is needed.

The two query lookups on `Uri` differ in ways that matter here. `getQueryParameter` returns the first match and turns "+" into a space, which is what the notes need. `getQueryParameters` returns every match but leaves a raw "+" alone. I use the list form only for the typed email and phone that contain no plus sign, because there it catches a saved value being sent alongside the typed one. The reserved-character case uses the single form. It also compares the whole set of parameter names, so a value that spills into a new parameter or cuts off a later one is caught even if its own beginning looks right.

All the cases that navigate need the same two steps: check that the current route is `web_view/{url}/{returnUrl}`, then take the `url` argument. I move them into an `openedUrl` helper and let the pay-now test use it too. The route assertion still runs before the URL comparison, and the expected string does not change, so that test checks as much as it does now. If a submit does not navigate, the failure names the route instead of surfacing as a missing argument.

The remaining case is a sequence: a submit with `validEmail` false, then one with the flag true and a different email. After the first, the current route must still be `booking_summary`; after the second, the page must receive the corrected address. This guards against a rejected attempt blocking the next one or leaving its address behind. The flag is supplied by the test, so this case does not exercise the email validation rule itself, and I don't want to suggest that it does. I also leave the scroll position after a valid submit unasserted, because nothing in these cases settles what it should be.

The typed-details case also checks that the first and last names are still "Sam" and "Staff", since typing a new email or phone should not disturb them. That the action prefers the typed values and encodes the phone as well as the notes is my inference from its arguments and the expected URL, so the new cases still have to be run against it. If one fails, the action deserves a look before the assertion is touched. The file's opening comment should also mention that the typed details can now vary per submit.

@@ -2,10 +2,12 @@
  * Sets up a navigation graph, a saved user and a booking session with a deposit URL, then runs the
  * summary's submit action with a valid or an invalid email flag. A valid submit navigates to the
  * web view with the contact details appended as encoded query parameters. An invalid one stays on
- * the summary and scrolls the list back to the contact item.
+ * the summary and scrolls the list back to the contact item. The typed email, phone and notes can
+ * differ per submit, so a case can tell them from the saved details and try reserved characters.
  */
 package app.booking
 
+import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavGraphBuilder
@@ -57,26 +59,72 @@
 
     /**
      * The seventh UI-state slot carries the email validity. The runBlocking scope is passed to the
-     * action as its coroutine scope.
+     * action as its coroutine scope. The email and phone default to the saved user's own, so a case
+     * that passes others shows what the page gets when the user types over them.
      */
-    private fun submit(validEmail: Boolean, list: LazyListState) = runBlocking {
+    private fun submit(
+        validEmail: Boolean,
+        list: LazyListState,
+        email: String = "sam@example.com",
+        phone: String = "07700900000",
+        notes: String = "Window seat"
+    ) = runBlocking {
         val ui = mutableStateOf(BookingSummaryUIState(false, null, null, null, null, null, validEmail, true))
         BookingSubmitAction((viewModel.state.value as BookingSummaryUIState).bookingSummary, false, true, RuntimeEnvironment.getApplication(),
-            false, viewModel, mutableStateOf("sam@example.com"), mutableStateOf("07700900000"), this, ui, mutableStateOf("Window seat"),
+            false, viewModel, mutableStateOf(email), mutableStateOf(phone), this, ui, mutableStateOf(notes),
             navController, list).invoke()
+    }
+
+    /** The deposit URL handed to the web view. Fails when the web view is not the current destination. */
+    private fun openedUrl(): String {
+        val entry = navController.currentBackStackEntry!!
+        assertEquals("web_view/{url}/{returnUrl}", entry.destination.route)
+        return entry.arguments!!.getString("url")!!
     }
 
     @Test
     fun payNowOpensTheDepositPageWithTheContactDetails() {
         submit(true, LazyListState(0, 0))
-        val entry = navController.currentBackStackEntry!!
-        assertEquals("web_view/{url}/{returnUrl}", entry.destination.route)
         // The base URL already has a query, so each parameter is joined with '&'. The '@' is
         // encoded as %40, the return URL's ':' and '/' as %3A and %2F, and the space in the notes
         // as '+'.
         assertEquals("https://pay.example/deposit?booking=7&first_name=Sam&last_name=Staff&email=sam%40example.com&phone=07700900000" +
             "&policy_confirm=true&continue=deposit&return_url=https%3A%2F%2Fapp.example&notes=Window+seat&partner_source=ExampleApp",
-            entry.arguments!!.getString("url"))
+            openedUrl())
+    }
+
+    @Test
+    fun typedContactDetailsAreSentInsteadOfTheSavedOnes() {
+        submit(true, LazyListState(0, 0), email = "other@example.com", phone = "07700900001")
+        val page = Uri.parse(openedUrl())
+        // Every occurrence is compared, so a saved value sent beside the typed one fails too.
+        assertEquals(listOf("other@example.com"), page.getQueryParameters("email"))
+        assertEquals(listOf("07700900001"), page.getQueryParameters("phone"))
+        // The names cannot be typed on the summary and still come from the saved user.
+        assertEquals("Sam", page.getQueryParameter("first_name"))
+        assertEquals("Staff", page.getQueryParameter("last_name"))
+    }
+
+    @Test
+    fun reservedCharactersStayInsideTheirOwnParameter() {
+        val notes = "Table #4 & deposit=none + cake"
+        submit(true, LazyListState(0, 0), email = "sam+bar@example.com", phone = "+447700900000", notes = notes)
+        val page = Uri.parse(openedUrl())
+        assertEquals("sam+bar@example.com", page.getQueryParameter("email"))
+        assertEquals("+447700900000", page.getQueryParameter("phone"))
+        assertEquals(notes, page.getQueryParameter("notes"))
+        // A raw '&' would add a parameter, and a raw '#' would cut off the ones after it.
+        assertEquals(setOf("booking", "first_name", "last_name", "email", "phone", "policy_confirm", "continue",
+            "return_url", "notes", "partner_source"), page.queryParameterNames)
+    }
+
+    @Test
+    fun aCorrectedEmailOpensTheDepositPageAfterARejectedSubmit() {
+        val list = LazyListState(3, 0)
+        submit(false, list, email = "sam@example")
+        assertEquals("booking_summary", navController.currentBackStackEntry!!.destination.route)
+        submit(true, list, email = "other@example.com")
+        assertEquals("other@example.com", Uri.parse(openedUrl()).getQueryParameter("email"))
     }
 
     @Test
